While a one-to-one chat is open, every user-info broadcast makes the screen set its title again and refresh the whole message list, even when nothing in the title has changed. When several updates arrive close together, the same work is repeated on the UI thread for each one, while the user may be scrolling or typing. A burst of updates should cost only a few refreshes, and an unchanged title should be left alone. A lone update must still show at once, and the last update of a burst must always show within a fraction of a second.

The receiver is the part of this screen that can run many times while the user is looking at it. Each time com.teldetor.user.info_updated arrives, onReceive calls setActionBarTitle and then refreshMessageList, with no regard for how recently it last did so. The receiver is registered without a handler of its own, so all of this happens on the main thread, in competition with scrolling and typing.

The broadcast is checked only by its action. Nothing in onReceive looks at whose information changed, so an update about somebody unrelated to this chat costs as much as one about the peer. Updates probably come in clusters, for instance when several profiles are fetched together, and then the repeated work lands in a short stretch of time.

The title half is wasteful in its own way. setActionBarTitle reads the cached user and, whenever there is one, calls mActionBar.setTitle, and for an authState of 3 it first goes through wrapTitle to build the icon-decorated text. If the name and the state are what the bar already shows, the result looks identical and the effort is thrown away.

The most direct idea would be to drop broadcasts that concern other users. I would need an identifier in the intent for that, and onReceive reads none; whether the sender supplies one would have to be checked. Guessing at an extra risks missing real updates, so I prefer to limit how often the refresh runs, which is correct whatever the broadcast carries.

Between the ways of limiting, a plain delay after each broadcast is the shortest, but it makes a lone update slower than it is today, and a timer restarted by every broadcast could be pushed back for as long as updates keep coming. I therefore refresh immediately when the receiver is quiet, then open a 300 millisecond window. Broadcasts inside that window only set mMissed, and when the window closes run performs one refresh if the flag is set. That refresh opens the next window, so a steady stream settles at roughly one refresh per 300 milliseconds, and the last update is never lost.

Take twenty broadcasts arriving 10 milliseconds apart. Under the present code that is twenty calls to setActionBarTitle and twenty to refreshMessageList. With the window, the first broadcast refreshes at once, the other nineteen set mMissed, and a single further refresh follows about 300 milliseconds after the first, so two rounds replace twenty. A single broadcast on its own gives one immediate refresh before and after; when its window closes, mMissed is false and run only clears mWaiting.

For the title I remember the name and whether it was shown as verified. Suppose the peer is "Ann" with authState 3 and an update about someone else arrives. Today wrapTitle("Ann") runs again and the bar receives an equal title. With the remembered pair, the name equals "Ann", verified matches, and the method returns early. If authState moves from 3 to 1, the name still matches but verified does not, so the plain title is set as it is now. A null name never counts as a match, so it keeps going to setTitle every time, and a missing cached user still leaves the title untouched.

The comparison assumes that nothing else writes to mActionBar's title behind this method's back. The bar is a protected field, so a subclass could do so. ChatStation extends this class and declares its own setActionBarTitle, which the receiver still calls through normal overriding, so whatever that version does is unaffected by the remembered values. It remains to be checked that no inherited code sets the same bar's title separately.

Deferring work brings one new duty: a window may still be open when the activity goes away. Unregistering the receiver stops new broadcasts but does nothing about a posted Runnable, which would then touch a destroyed screen and keep it reachable until it ran. onDestroy therefore has to stop the receiver's pending run next to unregisterReceiver, inside the same null check. Since broadcast delivery, the posted run and onDestroy all happen on the main thread, the two flags need no locking.

A test should send one matching broadcast and expect an immediate refresh, then send several within the window and expect no more until the main looper advances by 300 milliseconds, when exactly one follows. It should change the cached name between the first and last broadcasts and expect the final title to carry the new name. Others should switch authState under an unchanged name, and destroy the activity with a missed update pending to confirm that nothing runs afterwards. The visible cost is small: during a burst, later updates can appear up to about 300 milliseconds later than they do today.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +96,11 @@
     private TextView mTvWeiCode;
     private IMMessage mForwardMessage;
     private ChatReceiver mReceiver;
+    /**
+     * The name the action bar shows now, and whether it carries the verification icon.
+     */
+    private String mTitleName;
+    private boolean mTitleVerified;
 
     protected CommonActionBar mActionBar;
 
@@ -186,15 +192,23 @@
 
     protected void setActionBarTitle() {
         // Only a user with authState 3 gets the icon-decorated title. If no cached user exists,
-        // the title is left unchanged.
+        // the title is left unchanged. It is also left alone when the bar already shows this name
+        // in the same form, which saves building and setting an identical title.
         UserBean user = IMUserService.getChatInfo(sessionId);
-        if (user != null) {
-            if (user.authState == 3) {
-                mActionBar.setTitle(wrapTitle(user.name));
-            } else {
-                mActionBar.setTitle(user.name);
-            }
-        }
+        if (user == null) {
+            return;
+        }
+        boolean verified = user.authState == 3;
+        if (user.name != null && user.name.equals(mTitleName) && verified == mTitleVerified) {
+            return;
+        }
+        if (verified) {
+            mActionBar.setTitle(wrapTitle(user.name));
+        } else {
+            mActionBar.setTitle(user.name);
+        }
+        mTitleName = user.name;
+        mTitleVerified = verified;
     }
 
     @Override
@@ -379,6 +393,7 @@
         HttpClient.cancelByTag(HTTP_TAG);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+            mReceiver.stop();
         }
         super.onDestroy();
     }
@@ -565,14 +580,47 @@
      */
     boolean allowSendMessage = true;
 
-    private class ChatReceiver extends BroadcastReceiver {
+    /**
+     * Refreshes the title and the message list so they reflect the updated user info. A broadcast
+     * after a quiet spell is handled at once. Those that arrive within REFRESH_INTERVAL
+     * milliseconds of a refresh share a single one when that interval ends.
+     */
+    private class ChatReceiver extends BroadcastReceiver implements Runnable {
+        private static final long REFRESH_INTERVAL = 300;
+
+        private final Handler mHandler = new Handler();
+        private boolean mWaiting;
+        private boolean mMissed;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes the title and the message list so they reflect the updated user info.
             if ("com.teldetor.user.info_updated".equals(intent.getAction())) {
-                setActionBarTitle();
-                refreshMessageList();
-            }
+                if (mWaiting) {
+                    mMissed = true;
+                } else {
+                    refresh();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            if (mMissed) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            mMissed = false;
+            setActionBarTitle();
+            refreshMessageList();
+            mWaiting = true;
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
         }
     }
 }
